The chip's accessibility helper gives the body and the close icon hard-coded numbers, 0 and 1, in two separate methods, and the header comment warns that both must agree. Nothing enforces that, so a renumbering in one method silently breaks the other. The close-icon visibility test and the fallback label for the close icon are also written inline in the middle of those methods, which makes them hard to read. The node ids should be defined once, with those two pieces of logic named and separated out. Accessibility services must see exactly the same nodes, labels, bounds and actions as today.

Today getVisibleVirtualViews always adds Integer.valueOf(0) for the chip body. It then adds Integer.valueOf(1) only when chip.c() is true, chip.e is a non-null ClickCallback with closeIconVisible set, and chip.h is non-null. onPopulateNodeForVirtualView branches on i == 1 for the close-icon node. Every other id falls through to an empty description and Chip.x bounds. The pairing between the literal 1 in one method and the literal 1 in the other exists only in two comments. A reader has to cross-check the numbers by hand, and the comment at the top of the class admits that this is a trap.

The fix is to give each id one private static final int constant and to use those constants in both methods. That turns the "same numbering" rule into something the compiler holds rather than something a comment asks for. I keep the values 0 and 1 exactly as they are. The base helper and accessibility services see these ids, so only the spelling changes, not the numbers. I name them VIRTUAL_VIEW_ID_BODY and VIRTUAL_VIEW_ID_CLOSE_ICON. The existing comment "Virtual view 0 is the chip itself, 1 its close icon" becomes the comment above the constants, and the comment about "any id other than 1" is rewritten to refer to the constant.

The nested condition in getVisibleVirtualViews is the second awkward spot. It reads chip.c(), then chip.e, then closeIconVisible, then chip.h, spread over a nested if with a local chip. I move it into a private isCloseIconExposed() method. That method returns false early when chip.c() is false and otherwise returns the combined null-and-flag check. The evaluation order stays identical. chip.c() is still called first, and chip.e and chip.h are still read only after it returns true, so any side effects or ordering that c() might carry are kept. getVisibleVirtualViews then reads as two short lines: add the body, and add the close icon if it is exposed.

The third piece is the close-icon label in onPopulateNodeForVirtualView. It checks getCloseIconContentDescription() and otherwise formats string resource 2132019348 with the chip text, or with "" when the text is empty, and trims the result. I pull this into a private static closeIconDescription(Chip) method that returns a CharSequence. The call site then makes one setContentDescription call instead of two calls in separate branches. The trimmed String still goes through the same setContentDescription(CharSequence) overload as before, and a custom description is passed through unchanged. The resource id and the isEmpty test are copied exactly.

I also considered merging the two methods' knowledge further, for example having onPopulateNodeForVirtualView re-check isCloseIconExposed() before filling the close-icon node. That would change behaviour. Today a request for id 1 always produces the clickable node, whatever the chip's state, and the task is a pure refactor. So I leave that branch's conditions alone. I also keep the `Chip chip = this.chip;` local inside the close-icon branch, because the following lines still use it for Chip.a(chip) and chip.isEnabled().

Take two examples. First, a chip where chip.c() is false. Under the present lines the list receives [0], and under the new lines isCloseIconExposed() returns false immediately, so the list again receives only the value 0. Second, a chip where c() is true, e is non-null with closeIconVisible true, h is non-null, there is no custom close-icon description, and the text is empty. The list becomes [0, 1] in both versions. Populating id 1 sets the description to getString(2132019348, "").trim(), the bounds from Chip.a(chip), ACTION_CLICK and the enabled state, also in both versions. Populating id 0 still gets "" and Chip.x.

Among edge cases, a null ClickCallback or a null chip.h still keeps the close icon out of the list, because the new method's boolean expression keeps the same short-circuit order. Text that is null behaves like empty text, because TextUtils.isEmpty covers both, exactly as before. The constants are private, so no caller's API changes. The public chip field and the constructor stay as they are, and nothing else in the program probably refers to the literal ids.

Nothing outside this class needs to change. The two helper methods are private, and the overrides keep their signatures. The header comment's statement that both methods must use the same numbering stays true, and the constants now carry that rule, so the comment stays as it is.

A test should pin down the visible-id list for each combination of the four conditions. It should cover chip.c() false, a null callback, closeIconVisible false, a null chip.h, and all four holding, with [0, 1] expected only in the last case. It should also check the close-icon node's description with a custom description, with non-empty text and with empty text, along with its click action, bounds and enabled flag. Finally, it should check that id 0 still gets an empty description and Chip.x bounds.

@@ -28,47 +28,59 @@
         this.chip = chip;
     }
 
-    // Virtual view 0 is the chip itself, 1 its close icon
+    // Virtual view ids: the chip itself and its close icon. Both getVisibleVirtualViews and
+    // onPopulateNodeForVirtualView number their nodes with these.
+    private static final int VIRTUAL_VIEW_ID_BODY = 0;
+    private static final int VIRTUAL_VIEW_ID_CLOSE_ICON = 1;
+
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        virtualViewIds.add(Integer.valueOf(0));
-        Chip chip = this.chip;
-        // Id 1 is added only when chip.c() is true, the click callback exists with its close icon
-        // visible, and chip.h is non-null; otherwise only the body is listed.
-        if (chip.c()) {
-            ClickCallback clickCallback = chip.e;
-            if (clickCallback != null && clickCallback.closeIconVisible && chip.h != null) {
-                virtualViewIds.add(Integer.valueOf(1));
-            }
+        virtualViewIds.add(Integer.valueOf(VIRTUAL_VIEW_ID_BODY));
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(Integer.valueOf(VIRTUAL_VIEW_ID_CLOSE_ICON));
         }
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, NodeInfo nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
-        if (i == 1) {
+        if (i == VIRTUAL_VIEW_ID_CLOSE_ICON) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                info.setContentDescription(closeIconContentDescription);
-            } else {
-                // Without a custom description, the label comes from a string resource formatted
-                // with the chip text, with empty text passed as an empty argument; trim removes
-                // the spacing this would leave.
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                info.setContentDescription(context.getString(2132019348,
-                        TextUtils.isEmpty(text) ? "" : text).trim());
-            }
+            info.setContentDescription(closeIconDescription(chip));
             info.setBoundsInParent(Chip.a(chip));
             nodeInfo.addAction(NodeAction.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and the Chip.x bounds.
+        // Any id other than VIRTUAL_VIEW_ID_CLOSE_ICON, including the body, gets an empty
+        // description and the Chip.x bounds.
         info.setContentDescription("");
         info.setBoundsInParent(Chip.x);
     }
 
     public final Chip chip;
+
+    // The close icon gets its own node only when chip.c() is true, the click callback exists with
+    // its close icon visible, and chip.h is non-null; otherwise only the body is listed.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ClickCallback clickCallback = chip.e;
+        return clickCallback != null && clickCallback.closeIconVisible && chip.h != null;
+    }
+
+    // The close icon's label: the custom description if set, else a string resource formatted
+    // with the chip text, with empty text passed as an empty argument; trim removes the spacing
+    // this would leave.
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        return context.getString(2132019348, TextUtils.isEmpty(text) ? "" : text).trim();
+    }
 }
